The statistics screen can only limit the blood glucose average to the last weeks or months. The other figures always cover the whole log: the number of measurements, measurements per day, average daily insulin and average daily carbohydrates. When a user picks a recent period, the glucose average reflects that period while the other figures still include entries from years ago, so numbers shown side by side describe different periods.

Every statistics figure should accept the same optional limit of the last N weeks or last N months, and apply it the same way. Existing callers that ask for the full history must get exactly the values they get today.

Today the only statistics method that knows about a period is getStatistik_BlutzuckerDurchschnitt. It takes two nullable Integers, letzteNWochen and letzteNMonate. A week limit takes precedence over a month limit. It moves a Calendar back by that amount and appends " AND tag > 'yyyy-MM-dd'" to its WHERE clause. The other statistics are fixed to the full history. getStatistik_AnzahlMesswerte counts rows through the content resolver. getStatistik_DurchschnittMesswerteProTag averages per-day glucose counts over the whole view. getStatistik_InsulinDurchschnitt averages daily insulin sums over every day in the view. getStatistik_MahlzeitDurchschnitt sums meals per day in the user's unit and averages those sums. None of them takes a limit, so a caller that wants a consistent "last four weeks" page cannot get one.

This is a real gap in the statistics, not a cosmetic one. The HbA1c estimate is built from the glucose average, and that average may be limited to recent weeks. If it appears next to an insulin or carbohydrate average computed over the whole history, the screen invites a comparison between incompatible numbers. The fix belongs in this class, because every statistics query lives here and all of them read the same view_log_entry_list with the same "tag" column.

I want one place that turns the two optional limits into a day condition, and every statistics query should use it. I take the Calendar logic out of the glucose average into a private helper, getStatistikTagBedingung. It returns "tag > 'yyyy-MM-dd'" for a week or month limit, and null when both are null. The order of precedence stays as the glucose method has it: weeks first, then months. The cutoff is still formatted with FORMAT_ISO8601_TAG, which keeps ASCII digits in every locale. That matters because the comparison against the stored day key is plain text, and it only works with the zero-padded form on both sides. The strict ">" keeps its meaning, so records on the cutoff day itself stay excluded. The glucose average gets exactly the string it builds today.

The queries differ in whether they already have a WHERE clause. The glucose and meal queries filter on a foreign key being not null. The insulin query has no WHERE at all. So I add a second private helper, buildStatistikWhere. It takes an optional fixed condition and an optional day condition, joins them with AND, and prefixes " WHERE ", or returns an empty string if both are missing. The insulin query can then take a day condition without a dummy "1=1". With no limit, the glucose and meal queries rebuild byte for byte the WHERE clause they have today, " WHERE fk_blutzucker IS NOT NULL" or " WHERE fk_mahlzeit IS NOT NULL". The insulin query without a limit gets no WHERE, as before.

I also considered passing the period through a new value type, or switching to an explicit from/to date range. The glucose method already defines the vocabulary of two nullable Integers. The statistics callers presumably speak it already, and a from/to range would raise inclusive-or-exclusive questions the current code has not answered. Reusing the existing shape keeps the feature consistent with the one method that already has it.

The public signatures must stay intact. StatistikActivity calls getStatistik_InsulinDurchschnitt(false, db), and probably the other statistics methods with their current arguments too. For insulin, measurements per day and meals, the current method stays and delegates to a new overload, passing null for both limits. The new overloads put the limits before the database and context parameters, the same order as in getStatistik_BlutzuckerDurchschnitt. getStatistik_DurchschnittMesswerteProTag keeps its ContentResolver parameter even though it never used it. Dropping it would break callers.

The measurement count is the odd one out. It goes through Blutzucker.CONTENT_URI with a projection of count(*), and I do not know which columns that provider exposes for a day filter. So I leave that method exactly as it is. I add an overload taking letzteNWochen, letzteNMonate and a SQLiteDatabase that counts rows in view_log_entry_list where fk_blutzucker is not null, limited by the day condition. The per-day average already counts glucose entries the same way, so the count and the per-day average now come from the same source for any period. Whether that view yields exactly one row per glucose entry, as the provider count does, still has to be checked. The per-day average already assumes it, so it probably does.

Take the insulin average with a two-week limit, and suppose today is 20 March 2024. The helper moves the Calendar back 14 days and produces "tag > '2024-03-06'". The inner query becomes SELECT SUM(bolus_insulin_menge) AS insulin_pro_tag FROM view_log_entry_list WHERE tag > '2024-03-06' GROUP BY tag, and the outer query divides the summed daily totals by the number of those days. Suppose the log holds 30 older days at 20 units of bolus a day and 10 recent days at 30 units. Today the result is (600 + 300) / 40 = 22.5. With the limit it is 300 / 10 = 30. The old call without a limit still gives 22.5. The existing quirk also carries over inside the window. COUNT(*) counts every day with any entry, including days whose inner SUM is NULL because no insulin of that kind was logged. That behaviour is documented in the method's comment, and I keep it, only stating that it now applies to the days in the period.

For meals, the day condition goes into the WHERE before GROUP BY tag, mahlzeit_einheit, so the per-day grouping, the ordering and the conversion into the preferred unit stay untouched. Take the same two-week window with 24 KH logged on one recent day, while the user prefers BE. The query returns one row for that day. The existing branch converts 24 KH to 2 BE, and the average is 2. An empty window behaves like an empty log today: the loop never runs, the trailing listWerte.add(summe) adds 0, and the method returns 0 / 1 = 0 rather than NaN. Measurements per day with an empty window behaves the same way as today with an empty log: SUM over no groups is NULL, and getFloat yields 0.

A month limit goes through Calendar.add(Calendar.MONTH, ...), which clamps the day of month. Asked on 31 March for one month, it gives 29 February in a leap year. The glucose average already behaves like this, so the limit means the same thing for every figure. The helpers build SQL only from constants and the formatted cutoff date, and no user input reaches the string, as in the current glucose query.

A few comments have to follow the change. The long comment in the glucose method about precedence and text comparison moves to the helper, where the logic now lives. The meal method's closing comment gets the period. The insulin comment about COUNT(*) now speaks of days within the chosen period.

A test should check that each new overload with both limits null returns the same value as the old signature on a fixed data set. That covers the full-history path, including the empty-log results of 0. It should also check that a week limit wins over a month limit when both are given. A record dated exactly on the cutoff day must be excluded, and one on the following day included, for glucose, insulin and meals alike. For meals it should also check that a day holding both BE and KH rows inside the window is still combined into one daily sum. Finally, the new measurement count should agree with the per-day average times the number of days with glucose entries in the same window.

@@ -515,13 +515,44 @@
 		return cnt;
 	}
 
+	/**
+	 * Counts the glucose entries of the log view, limited to the last weeks or months in the same
+	 * way as the glucose average. A week limit takes precedence over a month limit, and with both
+	 * null every entry counts.
+	 */
+	public int getStatistik_AnzahlMesswerte(Integer letzteNWochen, Integer letzteNMonate, SQLiteDatabase db) {
+		final String sql = "SELECT COUNT(*)" + String.format(" FROM %s", "view_log_entry_list")
+				+ buildStatistikWhere(String.format("%s IS NOT NULL", "fk_blutzucker"), getStatistikTagBedingung(letzteNWochen, letzteNMonate));
+
+		Cursor cursor = db.rawQuery(sql, null);
+		cursor.moveToFirst();
+
+		int cnt = cursor.getInt(0);
+
+		cursor.close();
+
+		return cnt;
+	}
+
+	/**
+	 * Averages the glucose entries per day over the whole log.
+	 */
 	public float getStatistik_DurchschnittMesswerteProTag(ContentResolver contentResolver, SQLiteDatabase db) {
+		return getStatistik_DurchschnittMesswerteProTag(null, null, db);
+	}
+
+	/**
+	 * Averages the glucose entries per day, limited to the last weeks or months. A week limit
+	 * takes precedence over a month limit, and with both null every day counts.
+	 */
+	public float getStatistik_DurchschnittMesswerteProTag(Integer letzteNWochen, Integer letzteNMonate, SQLiteDatabase db) {
 		float result = 0;
 
-		// The inner query counts glucose entries per day, and the outer query averages those
-		// counts over days with at least one entry. The *1.0 forces real division: 5 entries over
-		// 2 days gives 2.5, not 2.
-		final String sql = "SELECT SUM(cnt)*1.0 / COUNT(*)" + " FROM (" + " SELECT COUNT(*) AS cnt" + String.format(" FROM %s", "view_log_entry_list") + String.format(" WHERE %s IS NOT NULL", "fk_blutzucker") + String.format(" GROUP BY %s)", "tag");
+		// The inner query counts glucose entries per day within the period, and the outer query
+		// averages those counts over days with at least one entry. The *1.0 forces real division:
+		// 5 entries over 2 days gives 2.5, not 2.
+		final String sql = "SELECT SUM(cnt)*1.0 / COUNT(*)" + " FROM (" + " SELECT COUNT(*) AS cnt" + String.format(" FROM %s", "view_log_entry_list")
+				+ buildStatistikWhere(String.format("%s IS NOT NULL", "fk_blutzucker"), getStatistikTagBedingung(letzteNWochen, letzteNMonate)) + String.format(" GROUP BY %s)", "tag");
 
 		Cursor cursor = db.rawQuery(sql, null);
 		cursor.moveToFirst();
@@ -538,22 +569,10 @@
 		// sql parts
 
 		// Durchschnitt: Blutzucker
-		String limitDatum = "";
-		// A week limit takes precedence over a month limit, and with neither every record is
-		// included. Two weeks moves the cutoff back 14 days.
-		if (letzteNWochen != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.DAY_OF_YEAR, letzteNWochen * -7);
-
-			// Text comparison works because both sides use the zero-padded yyyy-MM-dd form. The
-			// strict ">" leaves out records on the cutoff day itself.
-			limitDatum = String.format(" AND %s > '%s'", "tag", FORMAT_ISO8601_TAG.format(cal.getTime()));
-		} else if (letzteNMonate != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.add(Calendar.MONTH, -letzteNMonate);
-
-			limitDatum = String.format(" AND %s > '%s'", "tag", FORMAT_ISO8601_TAG.format(cal.getTime()));
-		}
+		// The same day condition limits every statistics query, so all figures cover one period.
+		// With neither limit every record is included.
+		String tagBedingung = getStatistikTagBedingung(letzteNWochen, letzteNMonate);
+		String limitDatum = tagBedingung == null ? "" : " AND " + tagBedingung;
 
 		Cursor cursor;
 		String sql;
@@ -602,11 +621,24 @@
 		return anzahlGesamt == 0 ? 0 : durchschnittGewichtetKummuliert / anzahlGesamt;
 	}
 
+	/**
+	 * Averages the daily insulin totals over the whole log.
+	 */
 	public float getStatistik_InsulinDurchschnitt(boolean isBolus, SQLiteDatabase db) {
-		// The inner query totals the chosen insulin kind per day, and the outer query averages
-		// those daily totals. COUNT(*) counts every day present in the view, including days whose
-		// inner SUM is NULL because no insulin of that kind was logged.
-		String sql = "SELECT SUM (insulin_pro_tag) / COUNT(*) FROM (" + String.format(" SELECT SUM(%s) AS insulin_pro_tag", isBolus ? "bolus_insulin_menge" : "basal_insulin_menge") + String.format(" FROM %s", "view_log_entry_list") + String.format(" GROUP BY %s)", "tag");
+		return getStatistik_InsulinDurchschnitt(isBolus, null, null, db);
+	}
+
+	/**
+	 * Averages the daily insulin totals, limited to the last weeks or months. A week limit takes
+	 * precedence over a month limit, and with both null every day counts.
+	 */
+	public float getStatistik_InsulinDurchschnitt(boolean isBolus, Integer letzteNWochen, Integer letzteNMonate, SQLiteDatabase db) {
+		// The inner query totals the chosen insulin kind per day within the period, and the outer
+		// query averages those daily totals. COUNT(*) counts every day of the period present in
+		// the view, including days whose inner SUM is NULL because no insulin of that kind was
+		// logged.
+		String sql = "SELECT SUM (insulin_pro_tag) / COUNT(*) FROM (" + String.format(" SELECT SUM(%s) AS insulin_pro_tag", isBolus ? "bolus_insulin_menge" : "basal_insulin_menge") + String.format(" FROM %s", "view_log_entry_list")
+				+ buildStatistikWhere(null, getStatistikTagBedingung(letzteNWochen, letzteNMonate)) + String.format(" GROUP BY %s)", "tag");
 
 		float resWert;
 
@@ -621,7 +653,18 @@
 		return resWert;
 	}
 
+	/**
+	 * Averages the daily meal sums over the whole log, in the unit the user sees.
+	 */
 	public float getStatistik_MahlzeitDurchschnitt(SQLiteDatabase db, Context context) {
+		return getStatistik_MahlzeitDurchschnitt(null, null, db, context);
+	}
+
+	/**
+	 * Averages the daily meal sums in the unit the user sees, limited to the last weeks or months.
+	 * A week limit takes precedence over a month limit, and with both null every day counts.
+	 */
+	public float getStatistik_MahlzeitDurchschnitt(Integer letzteNWochen, Integer letzteNMonate, SQLiteDatabase db, Context context) {
 		String sql;
 
 		int idxWertSumme;
@@ -639,7 +682,8 @@
 		int mahlzeitEinheitUserPref = Integer.parseInt(prefMahlzeitEinheit);
 
 		// Wertesummen pro Tag
-		sql = String.format("SELECT %s, ", "tag") + String.format(" SUM(%s) AS %s,", "mahlzeit_wert", SQLFields.WERT_SUMME) + "mahlzeit_einheit" + String.format(" FROM %s", "view_log_entry_list") + String.format(" WHERE %s IS NOT NULL", "fk_mahlzeit")
+		sql = String.format("SELECT %s, ", "tag") + String.format(" SUM(%s) AS %s,", "mahlzeit_wert", SQLFields.WERT_SUMME) + "mahlzeit_einheit" + String.format(" FROM %s", "view_log_entry_list")
+				+ buildStatistikWhere(String.format("%s IS NOT NULL", "fk_mahlzeit"), getStatistikTagBedingung(letzteNWochen, letzteNMonate))
 				+ String.format(" GROUP BY %s, %s", "tag", "mahlzeit_einheit") + String.format(" ORDER BY %s", "tag");
 
 		Cursor cursor = db.rawQuery(sql, null);
@@ -718,8 +762,52 @@
 		for (Float f : listWerte)
 			res += f;
 
-		// Averages over days that have at least one meal. Days without meals are not in the list.
+		// Averages over days of the period that have at least one meal. Days without meals are not
+		// in the list.
 		return res / listWerte.size();
+	}
+
+	/**
+	 * Builds the day condition that limits a statistics query to the last weeks or months. A week
+	 * limit takes precedence over a month limit: two weeks moves the cutoff back 14 days. With
+	 * neither limit null is returned and every record counts. Text comparison works because both
+	 * sides use the zero-padded yyyy-MM-dd form, and the strict ">" leaves out records on the
+	 * cutoff day itself.
+	 */
+	private String getStatistikTagBedingung(Integer letzteNWochen, Integer letzteNMonate) {
+		Calendar cal;
+
+		if (letzteNWochen != null) {
+			cal = Calendar.getInstance();
+			cal.add(Calendar.DAY_OF_YEAR, letzteNWochen * -7);
+		} else if (letzteNMonate != null) {
+			cal = Calendar.getInstance();
+			cal.add(Calendar.MONTH, -letzteNMonate);
+		} else
+			return null;
+
+		return String.format("%s > '%s'", "tag", FORMAT_ISO8601_TAG.format(cal.getTime()));
+	}
+
+	/**
+	 * Joins the fixed condition of a statistics query and the optional day condition into one
+	 * WHERE clause with a leading space. Either part may be null, and with both null an empty
+	 * string is returned, so the query has no WHERE clause at all.
+	 */
+	private String buildStatistikWhere(String bedingung, String tagBedingung) {
+		StringBuilder where = new StringBuilder();
+
+		if (bedingung != null)
+			where.append(bedingung);
+
+		if (tagBedingung != null) {
+			if (where.length() > 0)
+				where.append(" AND ");
+
+			where.append(tagBedingung);
+		}
+
+		return where.length() == 0 ? "" : " WHERE " + where.toString();
 	}
 
 	/**
